The player's control bar always auto-hides 8 seconds after it appears. The value is hard-coded in several places: the default show, touch and trackball handling, the media-key handling and the play/pause toggle. Screens that want the bar to stay up longer, go away sooner, or stay until dismissed have no way to ask for it. Callers should be able to set this delay once, and every path that re-shows the bar should honour it. It should also be possible to keep the bar up until it is hidden explicitly, while the default stays at 8 seconds.

Today the bar's lifetime is decided by `show(int timeout)`. That method always sends message 2. When the timeout is non-zero, it removes any queued message 1 and, if the player is playing, queues a new message 1 after `timeout` milliseconds. The class comments describe message 1 as the auto-hide. Its handling lives in `ControllerHandlerCallback`, so I take that as probably right. Every caller inside the class passes the literal 8000. That covers the no-argument `show()`, `onTouchEvent`, `onTrackballEvent`, the three media-key branches of `dispatchKeyEvent`, and `togglePlayPause`. A caller can call `show(3000)` once, but the next tap or key press goes back to 8000. Nothing outside the class can change how long the bar lingers.

The fix is a single stored delay that all of these internal paths read in place of the literal. I considered overriding just `show()`, or adding a timeout parameter to the touch path. Either would leave the key and toggle paths on 8000, and the bar would behave differently depending on how the user woke it. One field read everywhere keeps them consistent. The default stays 8000, held in a public constant so callers can restore it without repeating the number. A caller that never sets anything sees exactly today's behaviour.

The setter needs a name callers can find next to the other configuration methods. I am adding `setHideTimeout(int)` with a matching getter. I place them right after `isShowing()`, since they belong with the show/hide lifecycle rather than with the button listeners further down.

Zero gets special handling. Inside `show(int)`, a timeout of 0 skips queuing message 1, but it also skips removing one that is already queued. The existing comment there says so explicitly. If a caller switches to "stay until hidden" while an 8000 ms auto-hide is pending, the bar would still vanish once. So when the new value is 0, the setter removes message 1 from `handler`. I am not changing `show(int)` itself. Its documented behaviour for 0 stays as it is, and only the new setter clears the queue. For a non-zero value I do not reschedule right away. Calling `show` from the setter would fire `visibilityListener.onShow()` and message 2 as side effects. The new delay simply applies from the next show, and the Javadoc says this.

Negative values need a decision. `Handler.sendMessageDelayed` treats a negative delay as zero, so message 1 would run at once. The bar would hide the moment it appeared, which is almost certainly a caller mistake. The setter throws `IllegalArgumentException` for anything below 0. That is a new method, so no existing call changes behaviour.

`handler` is declared as a field further down the class, after `hide()`. Referencing it from a method is fine, because field initialisers run before the constructor body. The class comment on `handler` already relies on that ordering.

For example, after `setHideTimeout(3000)` while a video is playing, a tap on the bar calls `show(3000)`. That removes any pending message 1 and queues a new one 3000 ms out. Today the same tap calls `show(8000)` and queues it 8000 ms out. After `setHideTimeout(0)`, any pending message 1 is removed. A tap then calls `show(0)`, which sends message 2 and queues no message 1, so the bar stays until `hide()`, the menu key, or the listener hides it. Without the setter, `getHideTimeout()` returns 8000 and every path behaves exactly as now.

Some comments need mending. The comment in `onTouchEvent` says the touch restarts the display "with the 8-second timeout". That becomes "the configured hide timeout". I add field documentation saying which paths use the delay and what 0 means. The `togglePlayPause` Javadoc only speaks of "the auto-hide timeout" and stays accurate. In `dispatchKeyEvent`, the play/pause branch calls `togglePlayPause()` and then `show` again. That redundancy already exists, and with both reading the same field it stays harmless.

A test should pin down several things. A fresh controller reports 8000. After setting a value, a touch event queues message 1 with that delay only while `isPlaying()` is true. Setting 0 removes an already queued message 1. A negative argument throws and leaves the stored value unchanged, which holds because the check runs before the assignment. A test should also confirm that an explicit `show(int)` with its own argument still uses that argument rather than the stored one.

@@ -90,6 +90,14 @@
      * without touching any view.
      */
     private boolean progressLocked = false;
+
+    /** Auto-hide delay in milliseconds used when no other timeout has been set. */
+    public static final int DEFAULT_HIDE_TIMEOUT = 8000;
+    /**
+     * Delay in milliseconds that show() and the touch, trackball and key handlers pass to
+     * show(int). 0 keeps the bar up until hide() is called.
+     */
+    private int hideTimeout = DEFAULT_HIDE_TIMEOUT;
     private boolean qualityBtnVisible = true;
     private boolean subtitleEnabled = false;
 
@@ -173,7 +181,7 @@
 
     @Override
     public void show() {
-        show(8000);
+        show(hideTimeout);
     }
 
     @Override
@@ -211,6 +219,27 @@
         return showing;
     }
 
+    /**
+     * Sets how long the bar stays up after show(), a touch, a trackball event or a media key
+     * while the player is playing. 0 keeps the bar up until hide() is called and also cancels an
+     * auto-hide that is already queued; any other value applies from the next show.
+     *
+     * @param timeout delay in milliseconds, not negative
+     */
+    public void setHideTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        hideTimeout = timeout;
+        if (timeout == 0) {
+            handler.removeMessages(1);
+        }
+    }
+
+    public int getHideTimeout() {
+        return hideTimeout;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void hide() {
@@ -320,14 +349,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch restarts the display with the 8-second timeout and consumes the event.
-        show(8000);
+        // Every touch restarts the display with the configured hide timeout and consumes the
+        // event.
+        show(hideTimeout);
         return true;
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        show(8000);
+        show(hideTimeout);
         return false;
     }
 
@@ -343,14 +373,14 @@
                 || keyCode == KeyEvent.KEYCODE_SPACE) {
             if (uniqueDown) {
                 togglePlayPause();
-                show(8000);
+                show(hideTimeout);
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
             if (uniqueDown && mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 updatePlayPauseButton();
-                show(8000);
+                show(hideTimeout);
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
@@ -358,7 +388,7 @@
             if (uniqueDown && mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 updatePlayPauseButton();
-                show(8000);
+                show(hideTimeout);
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
@@ -391,7 +421,7 @@
 
             }
             updatePlayPauseButton();
-            show(8000);
+            show(hideTimeout);
         }
     }
 
